On the goods summary card, a review item without attributes still shows an empty attribute row, while an empty price, count or status disappears. An item with no attributes should not show that row, and the row should come back when the card is next filled with an item that has them. A field that is hidden also still holds the text of the item shown before, so a reused card carries another item's price, count or status. Hidden fields should hold no old text. The title should stay visible, as it is today.

The card takes five strings in setInfo and treats them in two ways. Price, count and status each go through a TextUtils.isEmpty check that sets the view to GONE or else sets the text and makes it VISIBLE. Title and attributes are only handed to setText. For the title that is reasonable, since a card for goods with no name has little to say. For the attributes it is the gap: an empty string goes into attrsText, the view's visibility is never touched, and a text view with no text normally still measures one line high.

Empty attributes are a plausible input. MyEvaluateListFragment passes bean.skuMergerName and EvaluateActionActivity passes item.sku, and goods sold in a single variant probably have nothing in those fields. The activity also passes empty strings for price, count and status, so there the three optional fields vanish and a blank attribute row would be the one thing left under the title.

The second weakness is in the hiding branches themselves. When the price is empty, priceText goes to GONE but setText is not called, so the view keeps whatever it held. The same goes for numText and statusText. Nothing wrong is drawn while the view is GONE, but the card's state no longer matches the item it was last given. Anything that reads the view's text, a test included, gets the earlier item's value. Cards in a list are probably reused, so this mismatch is an ordinary situation and not a corner case.

Take two calls as an example. First comes setInfo("Roses", "Red, 11 stems", "¥99.00", "x1", "Reviewed"), then setInfo("Card", "", "", "", "") on the same card. Under the present lines the second call leaves attrsText visible with an empty string, and priceText, numText and statusText hidden but still holding "¥99.00", "x1" and "Reviewed". With the new behaviour all four views are GONE and all four hold empty text, while the title reads "Card" and stays visible. If the first call is then repeated, all four become VISIBLE again with their values, which matches what the three optional fields do today.

I could add a fourth if/else for the attributes and a setText in each hiding branch, but that means four copies of one rule, and the present split shows how easily a field gets left out of it. One small private method that takes a text view and a value expresses the rule once. It sets the text unconditionally and then picks GONE or VISIBLE from the same isEmpty test. Setting the text first is what removes the leftover, and it needs no special case, because TextView accepts null and treats it as empty text.

I also considered INVISIBLE for the attributes, which would keep every card the same height. That would preserve exactly the blank row I want gone, and it would differ from the other three fields, so GONE is the right choice. I leave the title out on purpose: hiding it would be a separate decision that nothing here calls for. Whitespace-only values also stay as they are, since isEmpty counts them as text and trimming would change what the other fields show.

The signature of setInfo stays the same, so both screens keep compiling, and any call with non-empty attributes looks as it does now. The visible difference is limited to cards with null or empty attributes, which become shorter. Two things in the layout resource deserve a check: whether another view is positioned relative to the attribute row, and whether that row has a starting visibility of its own, because a non-empty value will now force it to VISIBLE. The comments that say attributes are never hidden and that a hidden view keeps its old text become false, so they have to change too.

A test should fill one card twice, as in the example, and check both visibility and text after each call. The cases worth pinning are empty attributes giving GONE, null attributes giving the same, a later non-empty value bringing the row back, and a hidden price, count and status each reading as empty after a filled item. An empty title that remains VISIBLE is worth one more assertion, so that nobody later folds it into the shared rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Goods summary card for a review item, showing an image, title, attributes, price, count and
- * status. setInfo fills the texts and hides the price, count or status view when its value is
- * empty. The image is exposed through getImageHeader for the caller to load. The layout is
- * inflated into this FrameLayout once, at construction.
+ * status. setInfo fills the texts and hides the attributes, price, count or status view when its
+ * value is empty. The image is exposed through getImageHeader for the caller to load. The layout
+ * is inflated into this FrameLayout once, at construction.
  */
 package com.renrenia.czg.view;
 
@@ -61,6 +61,18 @@
     }
 
     /**
+     * Shows the value in the view, or hides the view when the value is null or empty. The text is
+     * set either way, so a hidden view never keeps the text of an earlier item.
+     */
+    private static void setTextOrHide(TextView textView, String value) {
+        textView.setText(value);
+        if(TextUtils.isEmpty(value))
+            textView.setVisibility(GONE);
+        else
+            textView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Returns the image view for the caller to load into; this class never sets an image itself.
      */
     public KisoImageView getImageHeader() {
@@ -68,33 +80,15 @@
     }
 
     /**
-     * Empty price, count or status hides that view; a later non-empty value shows it again.
+     * Empty attributes, price, count or status clears and hides that view; a later non-empty value
+     * shows it again.
      */
     public void setInfo(String title, String attrs, String price, String num, String status) {
-        // Title and attributes are always set and never hidden, even when they are empty.
+        // The title is always set and never hidden, even when it is empty.
         titleText.setText(title);
-        attrsText.setText(attrs);
-        // TextUtils.isEmpty treats null the same as an empty string, so a null price also hides
-        // the view, and the hidden view keeps its old text.
-        if(TextUtils.isEmpty(price))
-            priceText.setVisibility(GONE);
-        else {
-            priceText.setText(price);
-            priceText.setVisibility(VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(num))
-            numText.setVisibility(GONE);
-        else {
-            numText.setText(num);
-            numText.setVisibility(VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(status))
-            statusText.setVisibility(GONE);
-        else {
-            statusText.setText(status);
-            statusText.setVisibility(VISIBLE);
-        }
+        setTextOrHide(attrsText, attrs);
+        setTextOrHide(priceText, price);
+        setTextOrHide(numText, num);
+        setTextOrHide(statusText, status);
     }
 }
